Leaving the video screen and coming back starts the video over. Switching apps or turning off the display takes the surface away, which stops the player, and the next surface reopens the video from the beginning. The same happens when the system recreates the activity, for example after a rotation. Viewers of longer clips lose their place every time. The video should continue from where it was when the surface or the activity comes back. A video that has already played to the end should start again from the beginning, not jump to its end.

The screen links one VideoPlayer to the SurfaceView through the surface callbacks. When surfaceDestroyed fires it calls player.stop(). The next surfaceCreated finds a data source already set and calls player.openVideo(). When the player reports back, onPrepared only calls player.start(). Nothing records how far playback had got, and nothing seeks when the video is prepared again, so every reopened video starts at position 0. Pressing Home is enough to cause this, because the activity's surface goes away on its way to the background.

For example, take a 120000 ms clip playing at 42000 ms. The user switches apps and returns. Today the surface is destroyed and the player stopped. The new surface reopens the source, onPrepared starts playback, and the viewer is back at 0. With the change, the position is read before the stop, so the pending resume position is 42000. When onPrepared arrives with a duration of 120000, the check 0 < 42000 < 120000 holds. The MediaPlayer seeks to 42000 before player.start(), and playback continues where it left off.

The position has to be taken before the player is stopped. Stopping probably releases the underlying MediaPlayer, and its position goes with it. VideoPlayer offers nothing here that reads the position. The file only ever meets the MediaPlayer through the PlayerListener callbacks. So I keep the instance handed to onPrepared in a field, which is probably the same instance the player owns. I read getCurrentPosition() from it only while player.isInPlaybackState() is true, and I drop the reference right after every stop, in surfaceDestroyed and in onDestroy. That way the field never points at a released player.

The seek itself goes into onPrepared, not into surfaceCreated. surfaceCreated only starts the open. A seek is only valid once the MediaPlayer is prepared, and onPrepared is the single point both paths pass through: the first setDataSource and the later openVideo. Seeking through mp.seekTo just before player.start() keeps the change inside this activity. It adds nothing to the player widget, which other screens probably share.

Rotation and other recreations are the second case. The activity instance is replaced, and the new one has no memory of the old player. I store the position in the saved instance state under a private key, and I read it back in onRestoreInstanceState. That callback runs after onStart and before the window shows, so it comes before the first surfaceCreated of the new instance. The first prepare of the new instance then seeks to the restored value like any other reopen. onSaveInstanceState notes the position again before writing it, because it can run while the video is still playing. If the surface is already gone by then, the reference is null and the value noted in surfaceDestroyed is written instead. The key lives only in this screen's own saved state, so no stored format other code relies on changes.

I also considered resuming in onResume, which already restarts a paused player. onResume runs before the new surface exists, though. After a surface loss the player is stopped and not in a playback state, so there is nothing to seek yet. That is exactly why the existing comment there leaves restarts to surfaceCreated and onPrepared. pause() in onPause keeps its position on its own, so onPause needs no change.

Completion needs care. Once a video has played to the end, the player probably stays in a playback state with its position at or near the duration. Noting that position would make the next reopen jump to the end and complete again at once. onCompletion therefore clears the pending position and sets a completed flag. While that flag is set, the noting step leaves the value alone, so a finished video reopens at 0. onPrepared clears the flag for the next run. One smaller consequence: if a finished video is restarted through onResume without a new prepare, positions during that replay are not noted. That is an acceptable corner.

The bound check in onPrepared covers the remaining odd values. A resume position at or beyond the duration is ignored. So is any position when getDuration() returns a negative value, as it typically does for live streams that cannot seek. After the check the pending position is set back to 0 whether or not a seek happened, so a stale value cannot be applied to a later prepare. The next surface loss records a fresh one anyway.

A surface can also be destroyed before the first prepare finishes, for example when the user leaves during loading. Then the player is not in a playback state and the noting step does nothing. Whatever was pending, such as a restored position, survives to the next prepare. Errors behave the same way. After onError the player is probably not in a playback state, so the last good position is kept and not overwritten.

Callers are not affected. Other screens start this activity with an Intent carrying the "info" extra, and that stays as it is. The test that reads video.player.isPlaying() still sees the same player field. The start-on-prepare behaviour stays, only preceded by a seek. The spinner and error text logic is untouched.

The file header and the class comment describe the surface handling and the pause behaviour. Both should mention that playback now continues from its position. The comment in surfaceCreated explains the first-surface versus reopen split, and it should say where the resume position comes from. It needs a new import for android.os.Bundle for the save and restore overrides.

A test should drive the activity to a prepared state, seek, and destroy and recreate the surface. It then asserts that the next prepare lands at the noted position, not 0. A second case runs to completion and checks that the reopen starts at 0. A third recreates the activity with the saved state and checks the restored position is applied on the first prepare.

@@ -1,6 +1,8 @@
 /*
  * Ties a VideoPlayer to the layout's SurfaceView through the surface callbacks. The first surface
- * gives the player the URL, a later surface reopens it, and losing the surface stops it. The
+ * gives the player the URL, a later surface reopens it, and losing the surface stops it after
+ * noting how far playback had got, so the reopened video continues from there. The position also
+ * survives the activity being recreated through the saved instance state. The
  * player reports back through PlayerListener: playback starts once prepared, and the spinner and
  * error text follow its state. Playback pauses in onPause, resumes in onResume only if the player
  * is still in a playback state, and stops in onDestroy.
@@ -8,6 +10,7 @@
 package com.obranex.app.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +25,8 @@
 
 /**
  * Plays the video of the "info" extra (a VideoData) full screen with VideoPlayer: it starts once
- * prepared, shows a spinner while loading and a message on error, and pauses with the screen.
+ * prepared, shows a spinner while loading and a message on error, and pauses with the screen. It
+ * continues from where it was when the surface or the activity comes back.
  */
 public class PlayVideoActivity extends BaseActivity implements SurfaceHolder.Callback, PlayerListener {
 
@@ -34,6 +38,21 @@
     private VideoData video;
     private View loadingView;
     private TextView errorText;
+
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String KEY_POSITION = "play_position";
+    /**
+     * The MediaPlayer handed over in onPrepared. It is only read while the player is in a playback
+     * state and is dropped as soon as the player is stopped.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds to seek to once the video is prepared again, or 0 to start from
+     * the beginning.
+     */
+    private int resumePosition;
+    /** Whether the current run has played to the end; its position is then not worth keeping. */
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +81,8 @@
         player.setSurfaceHolder(holder);
         // A null data source means this is the first surface. After surfaceDestroyed has stopped
         // the player, a new surface reopens the source set earlier instead of setting it again.
+        // Either way onPrepared seeks to resumePosition, which holds the position noted when the
+        // surface was lost or the one restored from a saved instance state.
         if (player.getDataSource() == null) {
             player.setDataSource(video.getUrl());
         } else {
@@ -75,7 +96,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stopping throws away the MediaPlayer and with it the position, so note the position
+        // first. A player that never got prepared keeps whatever was noted before.
+        rememberPosition();
         player.stop();
+        mediaPlayer = null;
     }
 
     @Override
@@ -97,16 +122,28 @@
     @Override
     protected void onDestroy() {
         player.stop();
+        mediaPlayer = null;
         super.onDestroy();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        completed = false;
+        // A position at or past the end, or any position when the duration is unknown and
+        // getDuration is negative, starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         player.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video is not resumed at its end; reopening it plays it again from the start.
+        completed = true;
+        resumePosition = 0;
     }
 
     @Override
@@ -136,4 +173,28 @@
         // The spinner follows the player's loading flag directly.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first surface exists, so the first onPrepared seeks here.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    /**
+     * Notes where playback stands so that the next prepare can continue from there. Only a player
+     * in a playback state knows its position, and a finished video is left to start over.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && !completed && player.isInPlaybackState()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
 }
